Double clicking a topology, unit, model type or requirement item a second time does not reliably update the navigator tree. The item's children are rebuilt underneath, but rows that the tree already shows stay as they were, so the user sees and clicks entries that no longer belong to the item. After every such double click the rows below the item should match its current children and be opened to the same depth as today. For a requirement this should hold even when a server lookup fails partway, and the failure should still reach the caller.

The handlers for topology, unit and requirement items share one shape. They clear the children of the double clicked item, append fresh ones, and call expandToLevel on the tree viewer, with depth 1 for units and topologies and depth 2 for requirements. The clearing is deliberate: the comment in the unit handler says that a repeated double click should rebuild the requirement items instead of appending duplicates. The model side does that. The viewer side is where it goes wrong.

In JFace, expandToLevel only opens nodes. It creates child rows where none have been created yet, and where real rows already exist it leaves them alone and just expands them. It never asks whether those rows still match what the content provider would return. So the first double click on an item works, because there are no rows below it yet, or only the placeholder. On the second one the rows from the first time are still present, and they stay bound to items that removeChildren has just taken out of the model.

Take a topology item with two ordinary units, A and B, already expanded, and suppose a unit C has since been added. Under the present lines a second double click clears the item and appends three new children, then expandToLevel with depth 1 finds the rows for A and B and creates nothing. The tree still shows A and B, and C is missing. With a refresh of that item before the expansion, the viewer reads its children again and the user sees A, B and C, each bound to the item that is really there.

The stale rows matter even when the set of names has not changed. Double clicking the old row for A hands the handler a detached item. The new requirement children then hang below something the topology item no longer holds, and any lookup that walks up from there to find the topology probably goes astray. How far it goes astray depends on what removeChildren does to the parent link, which I would have to check, but a row that is not part of the model is wrong either way.

The requirement handler has a second way into the same state. Between clearing the item and expanding it, it runs three steps that look up servers. If the template step throws, the item is already emptied and perhaps holds only part of its new content, yet the viewer call is never reached, so the tree keeps showing the previous levels in full. I want the viewer to be brought up to date there too, so I put the three steps in a try block and do the viewer work in finally. The exception still propagates, since I do not catch it. The one caveat is that an exception from the viewer call itself would replace the earlier one, which I accept as unlikely. The unit and topology handlers only walk a list taken from the model object, so I leave their flow as it is.

For the remedy itself I prefer refresh on the one item over refresh on the whole tree. Only the children of that item have changed, and a full refresh would make the content provider walk branches that have nothing to do with the click. Collapsing the item first would not help, because collapsing keeps the child rows. Using the viewer's remove and add methods would mean collecting the old children before clearing them and repeating that in each handler.

I also do not want to leave this to the callers. The navigation view, the navigator dialog and WildActionExecutor all go through handleDoubleClick, and each would need to know which item to refresh and when. The handlers know both. The three expandToLevel calls become one private method, showRebuiltChildren, taking the viewer, the item and the depth, so the order of refresh and expand is written down once. No public signature changes.

Refreshing and then expanding can drop and recreate rows in two visible steps, so the method switches redraw off on the tree control and restores it in a finally block. If the item is collapsed, the refresh discards the old rows and leaves a placeholder, and the expansion then builds the new ones. If it is expanded, the rows are matched in place. The double clicked item itself stays in the tree, so its selection should survive.

One assumption remains: the navigator items probably do not notify the viewer when their children change. If they do, the extra refresh is redundant but harmless. Model type items should benefit as well, since double clicking one probably ends in the unit handler with a representative unit.

A test needs a display and a real TreeViewer over Navigator items. It should double click a topology item, add a unit, double click again and check that the rows are exactly the item's current children, once with the item expanded and once collapsed. Another should make a server lookup fail on a second requirement double click, and check both that the exception arrives and that the rows match what the item holds.

@@ -92,6 +92,7 @@
 	/*
 	 * Double clicking an requirement item: 
 	 * 1) get instance level servers 2) get template level servers 3) get abstract level servers
+	 * The tree is brought up to date afterwards, even if one of these steps fails.
 	 */
 	private static void handleDoubleClickingRequirement(TreeViewer theTree,
 			NavigableObject doubleClickedNode, Requirement doubleClickedContent) {
@@ -99,15 +100,19 @@
 		// throws ClassCastException.
 		assert doubleClickedNode instanceof Navigator;
 		((Navigator) doubleClickedNode).removeChildren(); // remove existing children
-		// 1) add instance level servers
-		addInstanceLevelServers((Navigator) doubleClickedNode, doubleClickedContent);
-		// 2) add template level servers
-		addTemplateLevelServers((Navigator) doubleClickedNode, doubleClickedContent);
-		// 3) add abstract level servers
-		addTypeLevelServers((Navigator) doubleClickedNode, doubleClickedContent);
-
-		// Depth 2 shows the three level nodes and the servers under each of them.
-		theTree.expandToLevel(doubleClickedNode, 2); // show new children items
+		try {
+			// 1) add instance level servers
+			addInstanceLevelServers((Navigator) doubleClickedNode, doubleClickedContent);
+			// 2) add template level servers
+			addTemplateLevelServers((Navigator) doubleClickedNode, doubleClickedContent);
+			// 3) add abstract level servers
+			addTypeLevelServers((Navigator) doubleClickedNode, doubleClickedContent);
+		} finally {
+			// The old children are gone by now, so a failing lookup must not leave their rows in
+			// the tree. The exception itself still goes to the caller.
+			// Depth 2 shows the three level nodes and the servers under each of them.
+			showRebuiltChildren(theTree, doubleClickedNode, 2); // show new children items
+		}
 
 	}
 
@@ -179,7 +184,8 @@
 	private static void handleDoubleClickingUnit(TreeViewer theTree,
 			NavigableObject doubleClickedNode, Unit doubleClickedDMO) {
 		// Clearing the children first means a repeated double click rebuilds the requirement items
-		// instead of appending duplicates.
+		// instead of appending duplicates. This changes the model only; showRebuiltChildren below
+		// replaces the rows that the tree already has for the old items.
 		assert doubleClickedNode instanceof Navigator;
 
 		((Navigator) doubleClickedNode).removeChildren(); // remove existing children
@@ -192,7 +198,7 @@
 
 		// Only the requirements are shown here. Their servers are built later, when a requirement
 		// itself is double clicked.
-		theTree.expandToLevel(doubleClickedNode, 1); // show new children items
+		showRebuiltChildren(theTree, doubleClickedNode, 1); // show new children items
 	}
 
 	// Handle double clicking on Topology navigator item
@@ -210,7 +216,26 @@
 				UIUtil.appendChild((Navigator) doubleClickedNode, eachUnit);
 			}
 		}
-		theTree.expandToLevel(doubleClickedNode, 1); // show new children items
+		showRebuiltChildren(theTree, doubleClickedNode, 1); // show new children items
+	}
+
+	/*
+	 * Brings the rows below an item in line with its rebuilt children and opens them.
+	 * @param theTree is the tree viewer; @param rebuiltNode is the item whose children were replaced
+	 * @param depth is the number of levels to open below the item
+	 */
+	private static void showRebuiltChildren(TreeViewer theTree, NavigableObject rebuiltNode,
+			int depth) {
+		// Refreshing and expanding may both replace rows, so draw the tree only once at the end.
+		theTree.getControl().setRedraw(false);
+		try {
+			// expandToLevel creates rows only where there are none yet. Without the refresh, an
+			// item that was opened before keeps the rows of its removed children.
+			theTree.refresh(rebuiltNode);
+			theTree.expandToLevel(rebuiltNode, depth);
+		} finally {
+			theTree.getControl().setRedraw(true);
+		}
 	}
 
 	// Handle double clicking on a model type: show the requirements of a representative unit
